The save handler's empty-field check tests the company field twice and never tests the job field, so it only works because a later whitespace check happens to catch it. The trimmed values are also recomputed repeatedly. The validation should read correctly once, with unchanged results.

In the finish listener, the first guard is `TextUtils.isEmpty(companyStr) || TextUtils.isEmpty(companyStr)`, so the company field is tested twice and the job field not at all. An empty job field is only rejected because the next guard checks `jobStr.trim().length() == 0` and shows the same `content_is_null` tip. The trimmed strings are then recomputed several more times: in the "null" check, in both `putExtra` calls and in the `isModify` comparison. The if/else that puts `true` or `false` under the same key is also a roundabout way to store a single boolean.

I want to trim each field once into locals (`company`, `job`) and replace the two content checks with one `TextUtils.isEmpty(company) || TextUtils.isEmpty(job)` check. An untrimmed empty string trims to empty, and whitespace-only input trims to empty too, so one check on the trimmed values covers both old guards. Both old guards showed the same tip, so the merge changes no message. I don't just fix the typo to `jobStr`, because that would keep two guards where one expresses the rule. The later "null" check, the extras and the `isModify` comparison then use the locals directly. `isModify` becomes one boolean expression passed to a single `putExtra`, and I keep its explanatory comment.

The length limit and the illegal-character check deliberately work on the untrimmed `companyStr` and `jobStr`, so they keep those variables. The comment about surrounding spaces counting toward the limit stays true.

Some examples. With company "" and job "Engineer", the old first guard fires; the new guard fires on `company` being empty, with the same tip. With company "Acme" and job "   ", the old first guard passes, since it never looks at the job, and the second guard fires; now `job` trims to "" and the single guard fires. With company " Acme " and job "Dev", where the originals are "Acme" and "Dev", the extras are still "Acme" and "Dev" and `isModify` is still false. A test should pin these three cases and a " NULL " job, which is still rejected as illegal.

@@ -90,14 +90,11 @@
 			String companyStr = mCompanyEdit.getText().toString();
 			String jobStr = mJobEdit.getText().toString();
 
-			if (TextUtils.isEmpty(companyStr) || TextUtils.isEmpty(companyStr)) {
-				UiHelper.showTip(R.string.content_is_null);
-				return;
-			}
+			String company = companyStr.trim();
+			String job = jobStr.trim();
 
-			// This check rejects input made only of whitespace: "   " passes TextUtils.isEmpty but
-			// trims to length 0.
-			if (companyStr.trim().length() == 0 || jobStr.trim().length() == 0) {
+			// Rejects empty input and input made only of whitespace: "   " trims to the empty string.
+			if (TextUtils.isEmpty(company) || TextUtils.isEmpty(job)) {
 				UiHelper.showTip(R.string.content_is_null);
 				return;
 			}
@@ -121,8 +118,7 @@
 			}
 
 			// Rejects the literal word null in any letter case once trimmed, for example " NULL ".
-			if (companyStr.trim().equalsIgnoreCase("null")
-			    || jobStr.trim().equalsIgnoreCase("null")) {
+			if (company.equalsIgnoreCase("null") || job.equalsIgnoreCase("null")) {
 				UiHelper.showTip(getString(R.string.content_is_illegal));
 				return;
 			}
@@ -130,16 +126,12 @@
 			Utils.hideInputMethod(getActivity(), mRootView);
 
 			Intent data = new Intent();
-			data.putExtra("company", companyStr.trim());
-			data.putExtra("job", jobStr.trim());
+			data.putExtra("company", company);
+			data.putExtra("job", job);
 			// isModify is false only when both trimmed values match the trimmed originals exactly,
 			// and the comparison is case-sensitive.
-			if (mCompany.trim().equals(companyStr.trim())
-			    && mJob.trim().equals(jobStr.trim())) {
-				data.putExtra("isModify", false);
-			} else {
-				data.putExtra("isModify", true);
-			}
+			boolean isModify = !(mCompany.trim().equals(company) && mJob.trim().equals(job));
+			data.putExtra("isModify", isModify);
 
 			mParentActivity.setResult(Activity.RESULT_OK, data);
 			mParentActivity.finish();
